When building or sending a request fails, the gateway behaves unevenly. Most calls turn the failure into an empty Response, but verifyRetailer lets the exception escape to its caller, so a failure in retailer verification can take down the flow that started it. The calls that are guarded write the same exception to the app log twice, and nothing in the logged message says which request failed. Make retailer verification fail the same way as the others, and have each failure appear once in the app log with the failing request named. Analytics should keep receiving the original exception.

The guarded methods here all share one shape: build the request, pass it to the gateway, and on any Exception report to AnalyticsTracker, set response to a new empty Response and call AppLogger.errorWithThrowable. That is a sensible contract, since the caller always gets an object back after a failure. Two things spoil it: verifyRetailer does not follow it, and the reporting in the methods that do is clumsy.

verifyRetailer is the serious one. It creates its JSONObject, runs BiometricVerificationRequestBuilder over a long list of caller values and calls retailerVerificationForUce, all with no try around it. Anything unchecked thrown by the builder or the gateway goes straight to the caller, and this method reports nothing to analytics or the app log. The class comment even records the exception to the rule. A caller that has learned from the sibling methods to expect an empty Response has no reason to prepare for a throw here.

The second weakness is in the catch blocks. Each calls AppLogger.errorWithThrowable(ex) twice in a row with the same argument, so one failure looks like two to anyone reading or counting log entries. The exception is also passed on bare. A NullPointerException from one builder and one from another carry messages that do not identify the request, so the reader has to dig through the stack trace to learn which call broke.

Take fetchBaseVerification where the gateway throws new IllegalStateException("timeout"). Today analytics gets the exception once, the app log gets it twice with the message "timeout", and the caller gets an empty Response. With the new lines analytics still gets that same exception once, the app log gets one entry whose message is "fetchBaseVerification failed: java.lang.IllegalStateException: timeout", and the caller still gets an empty Response.

Now take the same exception thrown inside verifyRetailer. Today it leaves the method, nothing is recorded here, and no Response comes back. Afterwards analytics receives it, the app log receives "verifyRetailer failed: java.lang.IllegalStateException: timeout", and the caller receives an empty Response, exactly as from the other methods.

The smallest fix would be to paste the existing catch block into verifyRetailer and delete one log line from each of the others. I prefer a single private method, reportFailure, that does the reporting and returns the empty Response. The present catch blocks are copies, which is how the doubled log call came to sit in every one of them. With one method, the policy for a failed request is written once, and each catch only supplies its own name. I keep the try and catch in each method rather than wrapping the calls in some callback, because the request builders do not all take the same arguments and the plain form stays easy to read.

For the name I use the method the caller invoked, such as fetchBaseVerification, and not the gateway method behind it. The two differ quite a lot here: verifyBiometric ends up in foreignNationalityCifSubmission, for instance. Someone investigating probably starts from the screen or flow that made the call, so the public name is the more useful one, and the gateway method is one step away from it.

To get the name into the log I wrap the exception in a new Exception with the original as its cause. errorWithThrowable is already called with an Exception, so the wrapper fits without needing any other logging method. I put the original exception's text in the message as well as keeping the cause, so the detail survives even if the logger prints only the message. Analytics is deliberately given the unwrapped ex: reports there are probably grouped by exception type, and wrapping would lump every failure together under one generic type.

Some behaviour has to stay put. The catch remains on Exception, so an Error still propagates. A null returned normally by the gateway is still passed through, because the empty Response only stands in for a thrown failure; I word the class comment so it does not promise more than that. Analytics is still called before the app log. The one visible change for a caller is that verifyRetailer no longer throws on such failures. If some caller wraps it in its own catch to show an error, that branch stops being reached and the empty Response has to be handled instead, which still has to be checked, though code that copes with the sibling methods should already treat it properly.

A test should use a ResponseSender whose methods throw, call each request method, and assert that a non-null Response comes back, with verifyRetailer as the case that fails today. Where the logger can be observed, it should pin exactly one app log entry per failure, with the method name in the message and the original exception as cause, and the original exception itself going to analytics. A success case for verifyRetailer should confirm that the gateway's own Response object is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns caller requests into calls on a ResponseSender. Each method creates a new JSONObject,
  * hands it with the inputs to a request builder, and passes the built request plus the Context to
- * one gateway method. Five of the six methods catch any Exception, log it to AnalyticsTracker and
- * AppLogger, and return a new empty Response instead of null; verifyRetailer has no such guard. A
+ * one gateway method. Every request method catches any Exception, reports it once to
+ * AnalyticsTracker and once, under the method's name, to AppLogger, and then returns a new empty
+ * Response; a value the gateway returns normally is passed on as it is. A
  * static getInstance keeps one shared instance, though the public constructor still allows others.
  */
 package com.dratevan.vodafone.ekyc.core.gateway2;
@@ -62,10 +63,7 @@
 			JSONObject requestData = new JSONObject();
 			response = gateway.uceSubscriberVerification(new VerifyForeignCustomerMsisdnRequestBuilder(request, requestData).build(), context);
 		} catch (Exception ex) {
-			AnalyticsTracker.getInstance(context).logException(ex);
-			response = new Response();
-			AppLogger.errorWithThrowable(ex);
-			AppLogger.errorWithThrowable(ex);
+			response = reportFailure(context, "executeRequest", ex);
 		}
 		return response;
 	}
@@ -77,10 +75,7 @@
 			JSONObject requestData = new JSONObject();
 			response = gateway.verifyOtp(new VerifyOtpForeignNationalityRequestBuilder(context, request, requestData).build(), context);
 		} catch (Exception ex) {
-			AnalyticsTracker.getInstance(context).logException(ex);
-			response = new Response();
-			AppLogger.errorWithThrowable(ex);
-			AppLogger.errorWithThrowable(ex);
+			response = reportFailure(context, "fetchBaseVerification", ex);
 		}
 		return response;
 	}
@@ -92,10 +87,7 @@
 			JSONObject requestData = new JSONObject();
 			response = gateway.resendVerifyOtp(new ForeignerActionRequestBuilder(request, requestData, state, countryName).build(), context);
 		} catch (Exception ex) {
-			AnalyticsTracker.getInstance(context).logException(ex);
-			response = new Response();
-			AppLogger.errorWithThrowable(ex);
-			AppLogger.errorWithThrowable(ex);
+			response = reportFailure(context, "submitBaseVerification", ex);
 		}
 		return response;
 	}
@@ -107,10 +99,7 @@
 			JSONObject requestData = new JSONObject();
 			response = gateway.foreignNationalityCifSubmission(new SubmitForeignerReverifiedFormRequestBuilder(request, requestData).build(), context);
 		} catch (Exception ex) {
-			AnalyticsTracker.getInstance(context).logException(ex);
-			response = new Response();
-			AppLogger.errorWithThrowable(ex);
-			AppLogger.errorWithThrowable(ex);
+			response = reportFailure(context, "verifyBiometric", ex);
 		}
 		return response;
 	}
@@ -129,10 +118,7 @@
 			response = gateway.foreignCountryCifSubmission(new ForeignCountryNameRequestBuilder(requestData).build(), context);
 
 		} catch (Exception ex) {
-			AnalyticsTracker.getInstance(context).logException(ex);
-			response = new Response();
-			AppLogger.errorWithThrowable(ex);
-			AppLogger.errorWithThrowable(ex);
+			response = reportFailure(context, "fetchCountries", ex);
 		}
 		return response;
 	}
@@ -140,9 +126,23 @@
 	@Override
 	public Response verifyRetailer(Context context, String agentName, String retailerName, String circleCode, String gender, JSONObject matchDetailsObject, JSONObject addressJsonObj, String msisdn, String poa, String poi, String poaDocNumber, String poiDocNumber, String poaExpiryDate, String poiExpiryDate, String poaIssueDate, String poaIssueDistrict, String poaIssueCountry) {
 		Response response = null;
-		JSONObject requestData = new JSONObject();
-
-		response = gateway.retailerVerificationForUce(new BiometricVerificationRequestBuilder(context, agentName, retailerName, circleCode, gender, requestData, matchDetailsObject, addressJsonObj, msisdn, poa, poi, poaDocNumber, poiDocNumber, poaExpiryDate, poiExpiryDate, poaIssueDate, poaIssueDistrict, poaIssueCountry).build(), context);
+		try {
+			JSONObject requestData = new JSONObject();
+			response = gateway.retailerVerificationForUce(new BiometricVerificationRequestBuilder(context, agentName, retailerName, circleCode, gender, requestData, matchDetailsObject, addressJsonObj, msisdn, poa, poi, poaDocNumber, poiDocNumber, poaExpiryDate, poiExpiryDate, poaIssueDate, poaIssueDistrict, poaIssueCountry).build(), context);
+		} catch (Exception ex) {
+			response = reportFailure(context, "verifyRetailer", ex);
+		}
 		return response;
 	}
+
+	/**
+	 * Reports a failed request and returns the empty Response that its caller gets. Analytics
+	 * receives the original exception; the app log receives it as the cause of one that names the
+	 * request method, so the message alone tells which request failed.
+	 */
+	private Response reportFailure(Context context, String requestName, Exception ex) {
+		AnalyticsTracker.getInstance(context).logException(ex);
+		AppLogger.errorWithThrowable(new Exception(requestName + " failed: " + ex, ex));
+		return new Response();
+	}
 }
